WiFi broadcasts currently stop ProbeGenerationService no matter which connection type started it. If the service is running because of another connection, a WiFi drop, or the phone joining a home or office network, ends probe generation in the middle of a drive.

Those two events should stop the service only when a car WiFi has started it, and this should still hold after the app process has been restarted. Leaving a car WiFi that started the service must still stop it. A connected WiFi found while required settings are missing should keep stopping the service however it was started.

The receiver ends in a single stop that three situations share. A WiFi in the DISCONNECTED state reaches it, a connected WiFi that is not a car network falls through to it, and so does a connected WiFi seen while required settings are missing. The stop is unconditional, and its own comment says it ends the service whichever connection type started it. So this receiver decides about a service it may have had no part in starting.

That matters because the start carries a connection type, which only makes sense if WiFi is one of several ways to bring the service up. Another receiver probably starts it for the other types. A phone in a car can easily lose a weak WiFi or pick up a known one while that other connection is still healthy. Neither event says anything about whether the drive is over, yet either one ends probe generation today.

The cause is missing knowledge: at the moment of stopping, nothing says whether WiFi ever asked for the service. The remedy is to record that fact when the receiver starts the service and consult it before stopping for a WiFi reason. I considered asking the service itself what started it, but that would mean relying on state in another class that I would have to check and probably extend. The receiver already knows when it issues a start, so the record can live entirely here.

A static boolean would be the smallest form of that record, but it lasts only as long as the process. If the system kills the app and later brings the service back, the flag would read false, and losing the car WiFi would leave the service running with nothing on the WiFi side to end it. A small preferences file survives that. I give it its own name so it cannot collide with the user's settings, and it holds one boolean that defaults to false.

The three reasons to stop do not deserve the same treatment. Losing WiFi and joining a non-car network are statements about WiFi, so they should act only on a service that WiFi started. Missing required settings are a different matter: they describe whether probes should be generated at all, and the present code stops the service for them regardless of origin. I keep that by stopping directly in the settings branch and returning, which means the shared ending handles only the two WiFi reasons. The log line with the status name stays in front of it.

Take a service started over another connection while the phone has no car WiFi, followed by a broadcast whose state is DISCONNECTED. Under the present lines the check for other states does not return, "Stop ProbeGenerationService" is logged and stopService is called, so the drive loses its probes. Under the new lines the record reads false, the receiver logs that it leaves the service alone, and stopService is not called. A connected network that matches no car prefix or pattern goes the same way.

Now take a car WiFi that matches. The service is started as before, and the record becomes true. When that WiFi later reports DISCONNECTED, the record reads true, the service is stopped and the record returns to false. A second DISCONNECTED broadcast would call stopService again today, whereas now it finds false and does nothing, which makes no difference to a service that is already stopped.

The order around the start needs some care. On newer Android versions a foreground service start can be refused with an exception, so I write the record only after the start call has returned. Otherwise a refused start would leave a claim on a service that WiFi never brought up, and the next disconnect could end someone else's. When stopping, the record is cleared together with the stop in one helper, so both stopping paths leave the same state behind. Writing with apply keeps disk work off the receiver's main path, and the in-memory value is updated immediately for the next broadcast in the same process.

Some overlap remains, and I accept it. If another connection starts the service and a car WiFi then joins, this receiver also issues a start and sets the record, so losing that WiFi still stops the service, exactly as it does now. Likewise, if the phone is switched off while on the car WiFi, the record can stay true until the next WiFi stop clears it, and that one stop may hit a service WiFi did not start. Resolving either case properly would take bookkeeping shared by every starter of the service, which is a wider change than this receiver should make alone.

One consequence is worth stating for anyone relying on the old behaviour. If some other part of the app starts the service and counts on a WiFi disconnect to shut it down, that no longer happens, and whoever starts it must end it. I think that is the right ownership, but it should be checked that the other starters do have their own stop. The class name, its TAG and the receiver entry point stay as they are, so its registration needs no attention.

Several comments become false and have to move with the behaviour. The description at the top of the class says that failing either check or disconnecting stops the service, the note above the start branch says that only that branch returns after acting, and the note at the stop calls it unconditional. Each should describe the split between WiFi reasons and missing settings, because that distinction is the easiest thing for a later reader to flatten by accident.

Tests should pin down the matrix of record and event. With no record, a DISCONNECTED broadcast and a connected non-car network must not call stopService. After a car network has connected, either of them must call it once and clear the record. Missing settings on a connected WiFi must stop the service with the record in either state. One case should use a fresh receiver instance between the start and the disconnect, since the answer must come from stored state and not from the object. A start that throws should leave the record unset.

@@ -2,14 +2,18 @@
  * Starts or stops ProbeGenerationService from WiFi network state broadcasts. When a WiFi network
  * becomes connected, its SSID is unquoted and, if all required settings are set, checked against
  * the car SSID prefixes and then the regex patterns from ConditionsLogicUtilities. A match starts
- * the service with the WiFi connection type. A connected WiFi that fails either check, or a
- * DISCONNECTED state, stops the service, and every other state leaves it unchanged.
+ * the service with the WiFi connection type and records that WiFi started it. A connected WiFi
+ * that is not a car network, or a DISCONNECTED state, stops the service only if that record is
+ * set, so a service started over another connection type keeps running. A connected WiFi seen
+ * while required settings are missing stops the service whichever connection type started it.
+ * Every other state leaves it unchanged.
  */
 package com.here.app.trafficprobegen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -21,6 +25,13 @@
 public class WifiIntentReceiver extends BroadcastReceiver {
 
     public static final String TAG = "btpg:" + WifiIntentReceiver.class.getSimpleName();
+
+    // The receiver's own state, kept apart from the user's settings. It is stored rather than held
+    // in a field because the process may be restarted between a WiFi connecting and disconnecting.
+    private static final String STATE_PREFERENCES = "wifi_intent_receiver_state";
+
+    // True from the moment a car WiFi starts the service until this receiver stops it.
+    private static final String KEY_STARTED_BY_WIFI = "started_by_wifi";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,9 +91,13 @@
                         }
                     } else {
                         Logp.i(ConditionsLogicUtilities.LOG_TAG, "areConditionsMetToStartService hasUserForgotToSetAllRequiredSettings " + status.name());
+                        // Missing settings are no matter of WiFi alone, so the service is stopped
+                        // whichever connection type started it.
+                        stopProbeGeneration(context);
+                        return;
                     }
-                    // Only this branch returns after acting; a connected WiFi that fails the
-                    // settings or car check falls through to the stop below.
+                    // A car network returns after starting the service; any other connected WiFi
+                    // falls through to the conditional stop below.
                     if (startService) {
                         Logp.i(TAG, "Start ProbeGenerationService in " + (OSVersionUtil.isAtLeastAndroidO() ? "background" : "foreground"));
                         Intent serviceIntent = new Intent(context, ProbeGenerationService.class);
@@ -92,16 +107,22 @@
                         } else {
                             context.startService(serviceIntent);
                         }
+                        // Recorded only after the start call has returned, so that a start which
+                        // throws leaves no claim on the service behind.
+                        setStartedByWifi(context, true);
                         return;
                     }
                 }
                 else if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.DISCONNECTED) {
                     return;
                 }
-                Logp.i(TAG, "Stop ProbeGenerationService");
-                // The stop is unconditional, so it ends the service whichever connection type
-                // started it.
-                context.stopService(new Intent(context, ProbeGenerationService.class));
+                // Losing WiFi, or joining one outside a car, only ends a service that a car WiFi
+                // has started. It says nothing about the other connection types.
+                if (isStartedByWifi(context)) {
+                    stopProbeGeneration(context);
+                } else {
+                    Logp.i(TAG, "Leave ProbeGenerationService as it is, WiFi did not start it");
+                }
             } else {
                 Logp.e(TAG, "unknown action:" + intent.getAction());
             }
@@ -109,4 +130,28 @@
             Logp.e(TAG, "onReceive: null action received");
         }
     }
+
+    /**
+     * Stops the service whichever connection type started it, and clears the record that WiFi did.
+     */
+    private static void stopProbeGeneration(Context context) {
+        Logp.i(TAG, "Stop ProbeGenerationService");
+        context.stopService(new Intent(context, ProbeGenerationService.class));
+        setStartedByWifi(context, false);
+    }
+
+    /**
+     * Tells whether a car WiFi has started the service since this receiver last stopped it.
+     */
+    private static boolean isStartedByWifi(Context context) {
+        return getState(context).getBoolean(KEY_STARTED_BY_WIFI, false);
+    }
+
+    private static void setStartedByWifi(Context context, boolean startedByWifi) {
+        getState(context).edit().putBoolean(KEY_STARTED_BY_WIFI, startedByWifi).apply();
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
